The dollar label generator for bar charts always looks up its value by the one series name it was given, not by the row being drawn. On a chart with several series, every bar in a column therefore carries the same label: the named series' amount, not the bar's own amount. Users want a way to get a generator that labels each bar with its own dollar value, while the existing per-series behaviour stays exactly as it is for current charts. The new mode should be chosen simply by building the generator without a series name.

Today `generateLabel` ignores its `row` argument. It takes the column key, asks the dataset for the value at `catagoryString` and that column, rounds it to cents and formats it with `getCentsToStr`. The inline comment already says the result: every item in a column gets the same label. That suits a chart where one series drives all the labels. It is wrong for an ordinary multi-series bar chart, where a renderer calls the generator once per bar and expects that bar's value back.

The cause is only the lookup. The rounding to cents, the US currency format and the "OverFlow" message for negative cents all suit both modes. So the lookup is the only thing to change. The per-series behaviour must stay the default. Existing callers build the generator with a series name such as "Cost" or "Debt" and expect "$12.35" and "Overflow". Those paths have to keep going through the same name-based lookup.

I choose the mode with a no-argument constructor, and the field `labelEachRow` records it. That fits the wording of the request: no series name means label each row. I also thought about treating a null or empty `catagoryString` as the signal. That would quietly change what `new CmlChartDollarItemGenerator(null)` does today, and the empty string is already the field's initial value, so the meaning would be hidden. A separate constructor and a boolean field keep the choice explicit. The field is package-private and not final, like `catagoryString`. I add an `isLabelEachRow` getter so a chart builder can tell which mode a generator is in.

In the per-row mode, the value comes from `data.getValue(row, column)`, which is the index-based lookup every `CategoryDataset` offers. A renderer should only pass valid indices. But the name-based path returns null when it cannot find a key, so the new path should fail the same quiet way, not throw. I check `row` and `column` against `getRowCount()` and `getColumnCount()` and return null when either is out of range. A missing value still reaches the existing null check on `usedNum`, which returns null. After that, both paths share the conversion to cents and the call to `getCentsToStr` unchanged.

Take one example: column "Q1" holds 12.346 for "Cost" and 3.2 for "Tax". Under the present lines, `new CmlChartDollarItemGenerator("Cost")` returns "$12.35" for row 0 and also "$12.35" for row 1, because row is ignored. With the new lines, that generator still returns "$12.35" for both rows. `new CmlChartDollarItemGenerator()` returns "$12.35" for row 0 and "$3.20" for row 1. A negative amount such as -4.5 becomes -450 cents and still shows the "OverFlow" message in either mode.

Some comments would become false, so they need updating. The class comment describes only the dollar sign. It should also say that by default one named series labels every item, and that a generator without a name labels each item with its own value. The javadoc for `generateLabel` says "row number" with no qualifier. It should note that row only matters in the per-row mode. The inline comment about every item in a column getting the same label stays, but inside the branch where it is still true.

Nothing else has to change. `generateColumnLabel` and `generateRowLabel` still return null, and `getCentsToStr` keeps its signature and behaviour, since other code may call the static method directly. The shared `currencyformat` stays as it is. Both modes format on the calling thread in the same way, so the new mode adds no concurrency risk.

A test should fix both modes on the same dataset. It should check that a named generator returns the named series' amount for every row of a column. It should check that a no-argument generator returns each row's own amount, including rounding such as 3.2 becoming "$3.20". It should check that a negative value in per-row mode gives the "OverFlow" message and that a missing value gives null. It should also check that an out-of-range row gives null, not an exception, and that `isLabelEachRow` reports the mode each constructor chose.

@@ -10,10 +10,17 @@
 
 /**
  * Class to handle cases where we should include the $ sign for a dollar amount.
+ * By default every item in a column shows the value of one named series. A generator built
+ * without a series name labels each item with its own value instead.
  */
 public class CmlChartDollarItemGenerator implements CategoryItemLabelGenerator
 {
     String catagoryString = "";
+    /**
+     * When true each item is labelled with the value at its own row and column, and
+     * catagoryString is not used.
+     */
+    boolean labelEachRow = false;
     /**
      * One format is shared by all instances and always formats US dollars, whatever the default
      * locale.
@@ -25,6 +32,23 @@
     public CmlChartDollarItemGenerator(String iString)
     {
         catagoryString = iString;
+    }
+
+    // Create an item label generator that labels each item with its own value, so bars of
+    // different series in the same column get different labels.
+    public CmlChartDollarItemGenerator()
+    {
+        labelEachRow = true;
+    }
+
+    /*
+     * **************************************************************.
+     * @brief Tells whether each item is labelled with its own value.
+     * @return boolean. True when built without a series name.
+     */
+    public boolean isLabelEachRow()
+    {
+        return labelEachRow;
     }
 
     /*
@@ -44,21 +68,34 @@
      * ***************************************************************.
      * @brief This is to create the label for an item
      * @param Argument1 CategoryDataset - Value of dataset to be iterated.
-     * @param Argument2 row number.
+     * @param Argument2 row number. Only used when each item is labelled with its own value.
      * @param Argument3 column number.
      * @return String. Item label.
      */
     public String generateLabel(CategoryDataset data, int row, int column)
     {
-        Comparable<?> columnKey = data.getColumnKey(column);
-        if (columnKey == null)
+        Number usedNum;
+        if (labelEachRow)
         {
-            return null;
+            // Each item shows its own value, so bars of different series get different labels.
+            if (row < 0 || row >= data.getRowCount() || column < 0 || column >= data.getColumnCount())
+            {
+                return null;
+            }
+            usedNum = data.getValue(row, column);
         }
+        else
+        {
+            Comparable<?> columnKey = data.getColumnKey(column);
+            if (columnKey == null)
+            {
+                return null;
+            }
 
-        // The value is looked up by the configured series name, not by the row argument, so every
-        // item in a column gets the same label.
-        Number usedNum = data.getValue(catagoryString, columnKey);
+            // The value is looked up by the configured series name, not by the row argument, so
+            // every item in a column gets the same label.
+            usedNum = data.getValue(catagoryString, columnKey);
+        }
         if (usedNum == null)
         {
             return null;
